The waiting fee only ever charges whole units. After the free minutes, every full block of waittimeminute minutes costs waittimeprice, and a block that has only started is free. The distance and time fare works the other way: it counts a started step as a whole one. Operators who bill every started waiting block have no way to get that. Please add an option, saved on the device, that makes the waiting fee count a partly used block as a full one. The default should stay as it is today, so existing fares do not change.

The waiting fee comes from calWaitAmount. It reads the first row of charge_rule_wait, subtracts the free minutes and divides what is left by waittimeminute with integer division. That quotient is then multiplied by waittimeprice. Any remainder is simply lost. The method's own comment gives the figures: free 10, per 5 and price 8 give 16 for 22 minutes and 0 for 14. calWaitAmountBySecond already rounds seconds up to whole minutes before calling calWaitAmount. The only rounding down left is therefore at the block level. calAmount takes the opposite view: for stepped rules it uses Math.ceil, so a started step is charged. The file has no setting that lets the waiting fee follow that rule.

I don't want to carry the choice in the rule tables. charge_rule_wait is filled from the server's rule_wait array, with each key written into the column of the same name. A new column would change what the server has to send and what the table holds, and I want to leave that format alone. The setting fits better next to the other values this class keeps in SharedPreferences through writeObjectToShared and getBooleanFromShared. I'll add a plain pair of accessors for it: one that writes a boolean under a new key, sp_bool_wait_round_up, and one that reads it back with a default of false. A settings screen can flip the option without knowing the key. writeObjectToShared takes an Object, so the boolean is boxed. The preference helper probably already stores Booleans, because sp_is_login is read back through getBooleanFromShared. I still have to check that against the helper.

The arithmetic moves into a new two-argument calWaitAmount(int minute, boolean roundUp). It counts the whole units as before. When roundUp is true and the overage has a remainder, it adds one more unit, then multiplies by the price. The guard stays as it was: minute must be above free and per must be positive. So no row, or a per of 0 or less, still gives 0, and the modulo never runs on zero. The one-argument calWaitAmount keeps its signature and hands over to the new method with the saved preference. Its comment now says that the rounding follows the stored setting.

calWaitAmountBySecond gets the same pair. The one-argument form passes the saved preference and the two-argument form takes it explicitly. The seconds-to-minutes rounding is unchanged, and its comment about 61 and 120 seconds still holds. The settlement screen calls calWaitAmountBySecond with one argument and the second fee-entry screen calls calWaitAmount with one argument. Both still compile against the same signatures. With the preference unset they get exactly the numbers they get today, because the default is false.

Worked through with the figures from the existing comment (free 10, per 5, price 8): 22 minutes leaves 12 over. Today that is 12/5 = 2 units, so 16. With rounding on, the remainder of 2 adds a unit, giving 3 units and 24. For 14 minutes, 4 are over, which is 0 units and 0 today, but 1 unit and 8 with rounding. An exact multiple behaves the same either way: 20 minutes leaves 10 over, 2 units and no remainder, so 16 in both modes. At 10 minutes or fewer nothing is charged in either mode, since the guard requires minute to be greater than free.

Through the seconds path, 61 seconds of waiting with free 0, per 5 and price 8 first becomes 2 minutes. That is 0 full units and 0 today, but 1 unit and 8 with rounding on. Rounding now happens at two levels in turn: seconds up to minutes, then minutes up to blocks. That is what someone asking for "every started block" would expect.

One side effect: the one-argument calWaitAmount now reads SharedPreferences through baseTools, which is only set in onCreate. Before, calWaitAmount touched only the database. Its callers are activities that compute fees after their screens are built, so this probably changes nothing in practice. An explicit two-argument call bypasses the preference and does not depend on baseTools at all.

I'm keeping the preference device-wide rather than per order. The per-order keys in this class exist for data that differs between orders, such as card, password, hotel fee and voucher. How the company bills waiting is a property of the operator, not of a single drive. A per-order flag would also pile up one more key per order.

The class header describes calWaitAmount as using the first wait row. I'll extend that sentence to mention that a started unit can count as a whole one. The comment inside the fee computation also has to change: it says flatly that integer division drops part units, which becomes true only when rounding is off. I'll keep its example and add the rounded results beside it.

A test should cover both modes with the free 10, per 5, price 8 row: 22, 14 and 20 minutes should give 16, 0 and 16 without rounding and 24, 8 and 16 with it. It should also check that calWaitAmountBySecond(61) gives 0 and 8 with free 0, and that a per of 0 still gives 0 with rounding on. A further case should write the preference as true and confirm that the one-argument forms pick it up, and that an unset preference keeps today's results.

@@ -4,7 +4,8 @@
  * hotel and voucher values under keys that end in the order id or voucher number. It also copies
  * the server's charge rules into local SQLite tables and prices drives from them. calAmount finds
  * the time slot that covers a start time and sums that slot's value rows, while calWaitAmount uses
- * the first wait row. Each database method opens and closes its own helper, so no connection is
+ * the first wait row and, when asked to or when the saved wait-rounding setting is on, charges a
+ * started wait unit as a whole one. Each database method opens and closes its own helper, so no connection is
  * shared between calls.
  */
 package com.solrevan.driverapp;
@@ -279,6 +280,19 @@
 
 	public String getVouValueByVouNum(String vouNum) {
 		return getStringFromShared("sp_vouvalue_" + vouNum, null);
+	}
+
+	/************************************ 等待费取整 ************************************/
+
+	// 等待费是否把不满 waittimeminute 的部分按一次计; 整机一个设置, 不分订单
+	public void writeWaitRoundUpToShared(boolean roundUp) {
+		writeObjectToShared("sp_bool_wait_round_up", roundUp);
+	}
+
+	public boolean isWaitRoundUp() {
+		// Unset means false, so wait fees keep counting only full units until a screen turns
+		// this on.
+		return getBooleanFromShared("sp_bool_wait_round_up", false);
 	}
 
 	/************************************ 计费规则 ************************************/
@@ -440,8 +454,13 @@
 		return t.length() >= 5 ? t.substring(0, 5) : t;
 	}
 
-	// 等待费: 免费分钟数之后每满 waittimeminute 分钟计 waittimeprice
+	// 等待费: 免费分钟数之后每满 waittimeminute 分钟计 waittimeprice; 取整方式按保存的设置
 	public int calWaitAmount(int minute) {
+		return calWaitAmount(minute, isWaitRoundUp());
+	}
+
+	// roundUp 为 true 时, 不满 waittimeminute 的部分也按一次计
+	public int calWaitAmount(int minute, boolean roundUp) {
 		int price = 0;
 		MySQLiteOpenHelper helper = null;
 		SQLiteDatabase db = null;
@@ -454,9 +473,15 @@
 				int free = cursor.getInt(0);
 				int per = cursor.getInt(1);
 				if (minute > free && per > 0) {
-					// Integer division drops part units: free 10, per 5, price 8 gives 16 for 22
-					// minutes (12/5 is 2) and 0 for 14. No row, or per of 0 or less, leaves 0.
-					price = (minute - free) / per * cursor.getInt(2);
+					// Without roundUp integer division drops part units: free 10, per 5, price 8
+					// gives 16 for 22 minutes (12/5 is 2) and 0 for 14. With roundUp a started unit
+					// counts, so 22 gives 24 and 14 gives 8; 20 gives 16 either way. No row, or per
+					// of 0 or less, leaves 0.
+					int units = (minute - free) / per;
+					if (roundUp && (minute - free) % per != 0) {
+						units++;
+					}
+					price = units * cursor.getInt(2);
 				}
 			}
 		} catch (Exception e) {
@@ -469,8 +494,13 @@
 
 	// 等待秒数, 不满一分钟按一分钟
 	public int calWaitAmountBySecond(int second) {
-		// 61 seconds counts as 2 minutes; 120 counts as exactly 2.
-		return calWaitAmount(second / 60 + (second % 60 == 0 ? 0 : 1));
+		return calWaitAmountBySecond(second, isWaitRoundUp());
+	}
+
+	public int calWaitAmountBySecond(int second, boolean roundUp) {
+		// 61 seconds counts as 2 minutes; 120 counts as exactly 2. roundUp then applies to the
+		// minutes past the free time.
+		return calWaitAmount(second / 60 + (second % 60 == 0 ? 0 : 1), roundUp);
 	}
 
 	// 订单开始计费的时间, 没有记录时用 defaultTime
